Several startup and feedback paths fail without saying why. If the manifest has no `appKey` or `EMChannel` entry, the meta-data helpers just return null. The feedback page then breaks later with nothing in the log that points at the cause. The version-change cleanup logs bare file names. It never records what it kept, which deletions failed, or which version change triggered it. Writing the share image reports errors only as raw stack traces on stderr. I want each of these paths to leave clear log entries, so that field problems can be traced from logcat alone. Results and behaviour must stay as they are today.

Three areas of this activity do real work at startup or on user request. When they go wrong, they explain themselves badly or not at all. First, the static helpers read manifest meta-data. Second, `onCreate` deletes cached files after a version change. Third, a background thread writes the share image to `/sdcard/shareimg.png`. My goal is better diagnostics in these three areas. No result, exception or file operation should change.

`getAppKey` prints "call AppKey" with `System.out.println`. That text does not reach logcat with a tag anyone would filter on. If the package lookup throws `NameNotFoundException`, the handler calls `e.printStackTrace()`. That shows a stack trace but nothing about which package was looked up. The worse gap is the ordinary missing-entry case. `bundle.getString("appKey")` returns null, the method returns null, and nothing is logged. `getChannel` has the same shape for `EMChannel`. The null also escapes in the common case where the bundle exists but the entry is missing.

This matters because of where the nulls end up. `openFeedback` passes both `appKey` and `channel` straight into the single-argument `URLEncoder.encode`, which cannot handle a null. So a manifest without `appKey` makes the feedback screen fail inside URL building, several steps away from the real cause. `cocojava` and `CommonFunc` also hand these values onward, so a silent null probably spreads further than this class. I want a warning at the point where the value is found missing, and a second warning in `openFeedback` just before it tries to encode.

For the two helpers, I will replace the `System.out.println` with a tagged `Log.d` and the `printStackTrace` calls with `Log.e` carrying the exception and the package name. I will also add a warning when the entry comes back null. I am also adding a warning when `app.metaData` itself is null. In that case the very next line, `bundle.getString`, throws a `NullPointerException`, as it does today. I do not turn that into a null return. Doing so would be a behaviour change, and this work is only about diagnostics. The warning simply makes the exception that follows easy to understand. Return values stay as they are. `getAppKey` must still return `pi_wdj_appkey` where the tests configure it, and still return null on a lookup failure.

In `openFeedback`, the two warnings go right after `appKey` and `channel` are fetched. The code keeps going afterwards, so any exception from encoding still happens exactly as before. I deliberately log no identifiers here. The method already logs the device ID once, and the feedback URL contains the telephony ID. Putting either into more log lines would spread them further without helping anyone diagnose a missing manifest entry.

The cleanup in `onCreate` runs when `verNr` does not equal `savedVerNr`. That includes a null `savedVerNr` on a first install. It calls `contRes.mkdirs()`, lists the folder and iterates over the array. `listFiles` returns null if the folder cannot be read, for example when `mkdirs` silently failed. The for-each loop then throws a `NullPointerException` with no message. I will log an error naming the absolute path when `files` is null. The loop itself stays as it is. A guard that skipped the loop would let the version be saved, and the cleanup would never run for that version. That is a different behaviour, so I leave it out.

Inside the loop, the present code logs each unprotected file name and then calls `f.delete()`, ignoring the boolean result. That is the most important gap in this block. The new version number is saved right after the loop whether or not the deletions worked. A file that could not be deleted is therefore never retried, and today nothing records that it survived. I will check the return value of `delete()`. On success, the code logs "deleted" with the name. On failure, it logs a warning with the absolute path. It also logs kept files and non-file entries at debug level, so the full picture of the folder can be rebuilt when needed.

The closing "files cleared" line becomes a summary. It states the saved version and the current version, then the counts of deleted files, kept files and files that could not be deleted. I put the version pair there rather than in the earlier "clearing files" line. The summary is the one line someone will search for after an update. Having the cause and the result together in one place is more useful than splitting them.

Here is an example. Say `savedVerNr` is null and `verNr` is "1.0.0". The folder holds `global_settings.ini`, `quicksave.k3a` and `old_cache.dat`. Today the log shows "clearing files", then "old_cache.dat", then "files cleared". Afterwards it shows "clearing files", then "kept global_settings.ini" and "kept quicksave.k3a" at debug, and "deleted old_cache.dat". The last line reads "files cleared (saved version null, now 1.0.0): 1 deleted, 2 kept, 0 could not be deleted". If deleting `old_cache.dat` fails, the third line instead becomes a warning with the absolute path, and the summary reports "0 deleted, 2 kept, 1 could not be deleted". The files left on disk are the same in both cases.

`copyResTosdcard` runs on its own thread, so failures there are even easier to miss. When the file already exists as a regular file, the method returns silently. I will log that at debug level with the path and size. I will also warn when the path exists but is not a regular file. In that case the method goes on, and `FileOutputStream` will almost certainly fail with `FileNotFoundException`. The warning points at the real problem, a directory or special file sitting on that name.

The catch blocks in `copyResTosdcard` currently call `printStackTrace` for the open failure, the write failure and the close failure. I will turn each into a `Log.e` under the same tag. Each message will say which step failed and for which path, with the exception attached. The control flow stays the same, including the nested close in the `IOException` branch. A missing storage permission, probably the most likely failure, will then show up as "could not open /sdcard/shareimg.png for writing" with the cause attached.

I am keeping the literal tag "PlagueIncActivity", which this class already uses in its cleanup and notification logs. A new tag constant would only make sense if I also rewrote the existing calls, and that would be churn outside this purpose. I am also not touching the existing device-ID log lines, the orientation override or the notification logging. They do not share the gap these paths have.

For tests, the existing assertions on `getAppKey`, `getVersion` and `getDeviceID` must still pass unchanged, since no return value moves. A useful new case fills the resources folder with a mix of protected and unprotected files, triggers a version change, and checks two things. It checks that exactly the unprotected files are gone, and that the logged summary reports the matching counts. This probably works through the test framework's log capture. Another case can remove the `appKey` meta-data and check that `getAppKey` still returns null while a warning is recorded.

@@ -116,15 +116,21 @@
 	public static String getAppKey() {
 		String appKey = null;
 		try {
-			System.out.println("call AppKey");
+			Log.d("PlagueIncActivity", "getAppKey: reading appKey meta-data");
 			// GET_META_DATA is needed, because without it the metaData bundle is not filled in.
 			ApplicationInfo app = INSTANCE.getPackageManager().getApplicationInfo(
 					INSTANCE.getPackageName(),
 					PackageManager.GET_META_DATA);
 			Bundle bundle = app.metaData;
+			if (bundle == null) {
+				Log.w("PlagueIncActivity", "getAppKey: application has no meta-data bundle");
+			}
 			appKey = bundle.getString("appKey");
+			if (appKey == null) {
+				Log.w("PlagueIncActivity", "getAppKey: appKey meta-data entry is missing or not a string");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e("PlagueIncActivity", "getAppKey: package lookup failed for " + INSTANCE.getPackageName(), e);
 		}
 		return appKey;
 	}
@@ -140,9 +146,15 @@
 					INSTANCE.getPackageName(),
 					PackageManager.GET_META_DATA);
 			Bundle bundle = app.metaData;
+			if (bundle == null) {
+				Log.w("PlagueIncActivity", "getChannel: application has no meta-data bundle");
+			}
 			channel = bundle.getString("EMChannel");
+			if (channel == null) {
+				Log.w("PlagueIncActivity", "getChannel: EMChannel meta-data entry is missing or not a string");
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.e("PlagueIncActivity", "getChannel: package lookup failed for " + INSTANCE.getPackageName(), e);
 		}
 		return channel;
 	}
@@ -249,6 +261,12 @@
 		String appKey = getAppKey();
 		String versionCode = PlagueIncActivity.getVersion();
 		String channel = getChannel();
+		if (appKey == null) {
+			Log.w("PlagueIncActivity", "openFeedback: appKey is missing, the feedback URL cannot be encoded");
+		}
+		if (channel == null) {
+			Log.w("PlagueIncActivity", "openFeedback: EMChannel is missing, the feedback URL cannot be encoded");
+		}
 
 		DisplayMetrics dm = new DisplayMetrics();
         ((Activity)INSTANCE).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -350,6 +368,13 @@
 			File contRes = new File(getFilesDir() + "/Contents/Resources");
 			contRes.mkdirs();
 			File[] files = contRes.listFiles(); 
+			if (files == null)
+			{
+				Log.e("PlagueIncActivity", "could not list " + contRes.getAbsolutePath() + ", cleanup cannot run");
+			}
+			int deletedCount = 0;
+			int keptCount = 0;
+			int failedCount = 0;
 			for(File f: files)
 			{
 				if (f.isFile())
@@ -375,12 +400,30 @@
 						f.getName().compareTo("speedrun_neurax.ini") != 0 &&
 						f.getName().compareTo("speedrun_zombie.ini") != 0)
 					{
-						Log.i("PlagueIncActivity", f.getName());
-						f.delete();
+						if (f.delete())
+						{
+							Log.i("PlagueIncActivity", "deleted " + f.getName());
+							deletedCount++;
+						}
+						else
+						{
+							Log.w("PlagueIncActivity", "could not delete " + f.getAbsolutePath());
+							failedCount++;
+						}
+					}
+					else
+					{
+						Log.d("PlagueIncActivity", "kept " + f.getName());
+						keptCount++;
 					}
 				}
+				else
+				{
+					Log.d("PlagueIncActivity", "left non-file entry " + f.getName());
+				}
 			}
-			Log.i("PlagueIncActivity", "files cleared");
+			Log.i("PlagueIncActivity", "files cleared (saved version " + savedVerNr + ", now " + verNr + "): "
+					+ deletedCount + " deleted, " + keptCount + " kept, " + failedCount + " could not be deleted");
 			// The new version is saved only after the deletions, so the cleanup runs once for each
 			// version change.
 			SharedPreferences_setString("APP_VERSION_NUMBER", verNr);
@@ -564,7 +607,11 @@
     	
     	//文件存在并可用
     	if (file.exists() && file.isFile()){
+    		Log.d("PlagueIncActivity", "share image already at " + file.getPath() + ", " + file.length() + " bytes");
     		return;
+    	}
+    	if (file.exists()) {
+    		Log.w("PlagueIncActivity", file.getPath() + " exists but is not a regular file");
     	}
     		
     	
@@ -582,13 +629,13 @@
 				outStream.close();
 			}            		
 		} catch (FileNotFoundException e1) {
-			e1.printStackTrace();
+			Log.e("PlagueIncActivity", "could not open " + file.getPath() + " for writing", e1);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("PlagueIncActivity", "could not write the share image to " + file.getPath(), e);
 			try {
 				outStream.close();
 			} catch (IOException e2) {
-				e2.printStackTrace();
+				Log.e("PlagueIncActivity", "could not close " + file.getPath(), e2);
 			}
 		}
 
